A table built through this class can carry only one key, the primary key. A table that also needs a business key, such as a unique order code beside a surrogate ID, has to get that rule from separate SQL after creation. That SQL must repeat the clustering and index tablespace handling per server.

We want to declare any number of named unique constraints on the statement, with the same choices the primary key has: column list, name and clustered or not. They should render correctly on each supported server. Statements without unique constraints must come out exactly as today.

What the class can say about keys today is exactly one thing. addPrimaryKeyConstraint stores a column list, a name and a clustering phrase in three single-valued fields, and toString turns those into one CONSTRAINT ... PRIMARY KEY clause. There is no place to put a second key of any kind, so a uniqueness rule on other columns cannot be part of the CREATE TABLE text at all.

The gap matters because the server-specific knowledge a unique constraint needs is already here. SQL Server wants CLUSTERED or NONCLUSTERED, and servers other than DB2 take an index tablespace phrase inside the key constraint, while DB2 names the index tablespace after the table clause. Anyone who adds the constraint through separate SQL has to work out all of that again, and the table exists for a moment without its rule.

The cause is partly structural. The clustering decision sits inside addPrimaryKeyConstraint, and the clause text is appended piece by piece in toString with the words PRIMARY KEY fixed in the middle. Nothing can be reused for another key without copying it. So I want to pull out two small pieces: one that picks the clustering phrase, and one that renders a complete key clause when told the key type, the name, the phrase and the columns. The primary key and the unique constraints then go through the same text.

For callers I add addUniqueConstraint with the same parameter order as addPrimaryKeyConstraint: column list, constraint name, clustered. Someone who knows the one method can use the other without looking anything up. The behaviour differs in one respect. A second primary key call overwrites the first, which is right because a table has only one, whereas each unique call adds another constraint.

For storage I considered following the three parallel lists used for columns, with one list each for names, columns and clustering phrases. That would work, but it gives three more lists to keep in step for no gain. A unique clause can be rendered as soon as it is declared, because everything it needs is known by then: its arguments, the connection and the index tablespace taken in the constructor. This also matches addColumn, which looks up its phrases right away. One list of finished clauses, m_uniqueConstraintList, is enough, and toString only has to put commas between them.

The primary key keeps its own fields and is still rendered in toString. Moving it into the shared list would break the overwrite behaviour, or would need extra code to preserve it. Keeping it separate also fixes its position: the primary key follows the columns whichever key is declared first, and the unique constraints follow in the order of their calls.

Take a SQL Server connection with the primary key list "ID", the name "PK_ORDERS" and clustered true. At present the key part reads ",  CONSTRAINT PK_ORDERS PRIMARY KEY  CLUSTERED  ( ID ) " followed by whatever createIndexInTablespace returns. The shared renderer appends the same fragments in the same order, double spaces included, so the text is identical. I care about that because somebody probably compares or logs these statements, and because it makes the extraction easy to check.

Now declare a unique constraint on the same statement with "CODE", "UQ_ORDERS_CODE" and false. Today there is no call that can express this. With the new method, the text after the primary key continues with ",  CONSTRAINT UQ_ORDERS_CODE UNIQUE  NONCLUSTERED  ( CODE ) " and again the index tablespace phrase. On DB2 the same call gives ",  CONSTRAINT UQ_ORDERS_CODE UNIQUE  ( CODE ) " with no tablespace phrase inside the constraint, and the statement's closing INDEX phrase names the tablespace for that index too. The comment beside that phrase should say so, since the phrase now covers more than one key.

An empty or null column list needs a decision. The primary key clause is only added when a non-empty list was set, so the unique method ignores such a call in the same way. Throwing would be stricter, but two sibling methods that treat the same input differently would be a worse surprise. The constraint name gets no check, which again matches the primary key.

Some combinations are legal here and still refused by a server. SQL Server allows one clustered index per table, so a clustered primary key together with a clustered unique constraint fails there. DB2 accepts a unique constraint only over columns that are not nullable. I don't want to police either rule: the column list is an uninterpreted string such as "ID, NAME", and matching its parts against the declared columns would mean parsing names and quoting. The DB2 rule is the less obvious one, so it goes into the method's comment. The clustered flag stays an explicit choice for the caller, as it is for the primary key.

I also thought about foreign keys, since the list could hold those clauses too. They have no index phrase and no clustering, and they raise separate questions about referenced owners and delete rules. They share little with the key rendering, so I leave them out. The list is therefore named for unique constraints and does not pretend to be general.

The comment at the top of the file describes a single optional primary key, and that stops being the whole story. It has to mention the unique constraints, their order after the primary key, and the fact that they are rendered when declared. Its remark about where DB2 puts the index tablespace remains true for both kinds of key.

A test should first pin the unchanged case: the complete statement with a primary key and no unique constraint, for SQL Server, DB2 and one other server, compared character for character with today's text. Then it should cover two unique constraints declared before the primary key, checking that the primary key still comes first and that the other two keep their call order. Further cases are a unique constraint with no primary key at all, an empty column list that leaves the text untouched, and two toString calls on one statement giving equal results. On DB2 it is worth asserting that the index tablespace is named once, at the end, however many keys there are.

@@ -1,6 +1,8 @@
 /*
- * Collects column definitions and an optional primary key, then renders a CREATE TABLE statement
- * on toString. Each addColumn looks up the type phrase and the null/not-null phrase through
+ * Collects column definitions, an optional primary key and any number of unique constraints, then
+ * renders a CREATE TABLE statement on toString. Unique constraints are rendered when they are
+ * added and follow the primary key in the order of the addUniqueConstraint calls.
+ * Each addColumn looks up the type phrase and the null/not-null phrase through
  * DBConverter right away for the connection's server type. The results go into three parallel
  * lists. The primary key appears only if addPrimaryKeyConstraint was called before toString.
  * Tablespace clauses also come from DBConverter; DB2 places the index tablespace after the table
@@ -26,6 +28,10 @@
   private String    m_primaryKeyConstraintName = null;
   private String    m_tableName            = null;
   private String    m_tablespace           = null;
+  /**
+   * Holds one finished constraint clause per entry, without the leading comma.
+   */
+  private ArrayList m_uniqueConstraintList = null;
 
   public DBCreateTableStmt(DBConnection jdbcConn, String tablename,String tablespace, String indexTablespace) 
   {
@@ -36,6 +42,7 @@
     m_columnList          = new ArrayList();
     m_columnDataType      = new ArrayList();
     m_columnConstraint    = new ArrayList();
+    m_uniqueConstraintList = new ArrayList();
   }
 
   public void addColumn(String column, int dbType, boolean nullable)
@@ -58,12 +65,21 @@
   {
     m_primaryKeyColumnList  = columnList;
     m_primaryKeyConstraintName = constraintName;
-    m_primaryKeyConstraint = "";
-  // The clustering keyword is emitted only for SQL Server; other servers get an empty string.
-  if ( m_conn.isSQLServer() == true )  
+    m_primaryKeyConstraint = getClusteringPhrase(clustered);
+  }
+
+  /**
+   * Adds one more unique constraint with each call. The column list is inserted as given, and an
+   * empty list is ignored, as it is for the primary key. DB2 accepts only columns that are not
+   * nullable in a unique constraint.
+   */
+  public void addUniqueConstraint(String columnList, String constraintName, boolean clustered)
   {
-      m_primaryKeyConstraint = (clustered==true ? " CLUSTERED " : " NONCLUSTERED ");
-  }      
+    if ( columnList != null && columnList.length() > 0 )
+    {
+      m_uniqueConstraintList.add(createKeyConstraint(constraintName, " UNIQUE ",
+                                                     getClusteringPhrase(clustered), columnList));
+    }
   }
 
   public String toString()
@@ -88,19 +104,14 @@
       // The key clause is added only when a non-empty column list was set, and that list is
       // inserted as given, for example "ID, NAME".
       sqlStmt.append(", ");
-      sqlStmt.append(" CONSTRAINT ");
-      sqlStmt.append(m_primaryKeyConstraintName );
-      sqlStmt.append(" PRIMARY KEY ");
-      sqlStmt.append(m_primaryKeyConstraint);
-      sqlStmt.append(" ( ");
-      sqlStmt.append(m_primaryKeyColumnList);
-      sqlStmt.append(" ) ");
-
-	  if(m_conn.isDB2Server() == false)
-      {	      
-      // add index_tablespace
-      sqlStmt.append(DBConverter.createIndexInTablespace(m_conn,m_indexTablespace));
-      }
+      sqlStmt.append(createKeyConstraint(m_primaryKeyConstraintName, " PRIMARY KEY ",
+                                         m_primaryKeyConstraint, m_primaryKeyColumnList));
+    }
+    // add unique constraints in the order they were declared
+    for (int i = 0 ; i < m_uniqueConstraintList.size(); ++i)
+    {
+      sqlStmt.append(", ");
+      sqlStmt.append((String)m_uniqueConstraintList.get(i));
     }
     
     sqlStmt.append(" ) ");
@@ -108,7 +119,7 @@
     // add tablespace phrase
     sqlStmt.append(DBConverter.createInTablespace(m_conn,m_tablespace));
     // DB2 names the index tablespace after the table clause, so the statement ends like IN data
-    // INDEX IN idx.
+    // INDEX IN idx. That phrase covers the primary key and all unique constraints.
     if(m_conn.isDB2Server() == true)
     {
     	sqlStmt.append(" INDEX " );
@@ -117,4 +128,33 @@
     }
     return sqlStmt.toString();
   }
+
+  private String createKeyConstraint(String constraintName, String keyType, String clusteringPhrase, String columnList)
+  {
+    StringBuffer keyConstraint = new StringBuffer();
+    keyConstraint.append(" CONSTRAINT ");
+    keyConstraint.append(constraintName);
+    keyConstraint.append(keyType);
+    keyConstraint.append(clusteringPhrase);
+    keyConstraint.append(" ( ");
+    keyConstraint.append(columnList);
+    keyConstraint.append(" ) ");
+    // DB2 names the index tablespace after the table clause instead, see toString
+    if ( m_conn.isDB2Server() == false )
+    {
+      // add index_tablespace
+      keyConstraint.append(DBConverter.createIndexInTablespace(m_conn,m_indexTablespace));
+    }
+    return keyConstraint.toString();
+  }
+
+  private String getClusteringPhrase(boolean clustered)
+  {
+    // The clustering keyword is emitted only for SQL Server; other servers get an empty string.
+    if ( m_conn.isSQLServer() == true )
+    {
+      return (clustered==true ? " CLUSTERED " : " NONCLUSTERED ");
+    }
+    return "";
+  }
 }
